The order list only lets selection happen one checkbox tap at a time, and the adapter offers nothing else for selection. The screen cannot tick or clear a whole order, or every order at once, through the adapter, and it cannot ask whether everything is chosen or which item rows are chosen. Each caller has to walk the group list and the name-keyed map itself and keep them in step. The adapter should offer these bulk operations and queries itself, and the list should redraw after a bulk change. A single tap must behave exactly as it does today.

Today the adapter holds two structures. One is the ordered list of group beans in `groupName`. The other is the map `mListMap`, which holds the child rows keyed by each group's name. A group's children are found by taking the bean at a position, reading `getGroupName()`, and looking that name up in the map. `getChildrenCount` and `getChild` both repeat this lookup. Selection state sits on the beans themselves: `isChoosed()` / `setChoosed()` on both `BatteryBean` and `ApplyNoticeBean.ApplyBean`. The checkbox click handlers write into those beans and then report through `CheckInterface`.

What is missing is any way to work on the selection as a whole. The only entry points that change selection are the two click handlers, and they touch one bean each. A caller that wants a "select all" box, a way to tick an entire order, a check of whether everything is ticked, or the list of ticked rows to submit has to do it itself. It would iterate `groupName`, repeat the name lookup into `mListMap`, and flip or read beans. The activity already loops up to `getGroupCount()`, probably to total or toggle selections, and that is the kind of code that drifts from the adapter's own idea of how groups map to children.

I want the adapter to own four operations. The first sets every group and child to one state. The second sets one group and all its children to one state. The third answers whether everything is chosen. The fourth returns the chosen children in display order. Since the adapter is the one place that knows how a group's children are found, it should be the one doing that walk.

To avoid a third and fourth copy of the name lookup, I pull it into a private helper that takes a group bean and returns its child list from `mListMap`. `getChildrenCount` and `getChild` then go through that helper, and so do the new methods. Their results do not change. The count is still the size of the list stored under the group's name, and the child is still the element at `childPosition` in that list. I keep the existing comment about counting by name, since it stays true.

The two setters share a private routine that sets the group bean and then every child bean under its name. The whole-list setter runs that routine for each group and calls `notifyDataSetChanged()` once at the end. The single-group setter runs it for one position and also notifies. Notifying is required because `getGroupView` and `getChildView` restore checkbox state from the beans on each bind, and the views only pick up bean changes when they are rebound. The existing comment notes that `setChecked` does not fire the click handler, so the rebind after a bulk change does not send fake taps back through the interface.

I deliberately do not call `CheckInterface` from these bulk methods. The activity implements `checkGroup`, and a natural implementation of that callback would call the single-group setter to cascade the tap to the children. If the setter called `checkGroup` in turn, that would loop. The bulk methods are requests from the caller, so the caller already knows what changed and can update its own totals afterwards. I say this in the javadoc. The existing tap paths stay as they are: they still update the bean first and then report, with the positions captured at bind time.

Edge cases. `getChildView` already tolerates a null element in a child list (`if (child != null)`), so the new walks skip null children rather than throwing. A group name with no map entry at all still yields a null list. I add no guard for that. `getChildrenCount` already fails the same way, and the class comment states that the list and map must agree on names. Adding a silent fallback only in the new methods would hide a data error that the list itself would hit anyway.

For "is everything chosen", an empty group list returns false, so a "select all" box does not show as ticked when there is nothing to tick. Otherwise it requires every group bean to be chosen and every non-null child under it to be chosen. A group bean left unticked while all its children are ticked counts as not everything being chosen. That matches what the header checkbox would show, because it reads `group.isChoosed()`.

A worked example helps. Take two groups, A with children A1 and A2, and B with child B1, where only A1 is chosen. Today the adapter cannot report anything about this: there is no method, and the caller must walk `groupName` and `mListMap` itself to find A1. With the new methods, the chosen-children query returns [A1] and the all-chosen query returns false. Setting everything to chosen then marks A, A1, A2, B and B1 as chosen and redraws. After that the query returns [A1, A2, B1] and the all-chosen query returns true. Calling the single-group setter for position 1 with false then clears B and B1 but leaves A's beans alone, and the query returns [A1, A2].

The returned list is a new `ArrayList` built in group order and then child order, so callers can keep or change it without touching the map. This needs an import of `java.util.ArrayList`, which is the only new dependency. It comes from the standard library, next to the existing `List` and `Map` imports.

Other changes follow from this. The class header comment should mention that callers can act on a whole group or the whole list and read the selection back. The javadoc on `mListMap` says only `getChildrenCount` and `getChild` need an entry for every name, and that becomes incomplete, so I widen it to cover the selection helpers. Public names stay the same, and the constructor, `setCheckInterface` and the interface methods are untouched, so the activity's existing calls compile and behave as before.

A test should pin down several things. With mixed selection it should check the order and contents of the chosen list. It should check that the all-chosen answer is false for an empty adapter and true only after a full select. It should check that the single-group setter leaves other groups alone. It should check that null children are skipped without error. Finally, it should check that none of the bulk methods call `checkGroup` or `checkChild` on the registered interface.

@@ -4,7 +4,9 @@
  * name, so the list and the map have to agree on names. getGroupView and getChildView reuse rows
  * through a holder kept in the view tag and copy bean fields into text views. They also wire the
  * checkboxes so that a tap stores the new state in the bean and reports it through the
- * CheckInterface set with setCheckInterface.
+ * CheckInterface set with setCheckInterface. Callers can also check or uncheck a whole group or
+ * the whole list, ask whether everything is chosen, and collect the chosen children, without
+ * walking the group list and the map themselves.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyNoticeBean;
 import com.example.liujiancheng.tn_snp_supplier.bean.BatteryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
     private List<BatteryBean> groupName;
 
     /**
-     * Child rows keyed by group name; getChildrenCount and getChild need an entry for every name
-     * in groupName.
+     * Child rows keyed by group name; getChildrenCount, getChild and the selection helpers need an
+     * entry for every name in groupName.
      */
     private Map<String, List<ApplyNoticeBean.ApplyBean>> mListMap;
 
@@ -64,6 +67,75 @@
         return checkInterface;
     }
 
+    /**
+     * Marks every group and every child as chosen or not chosen and redraws the list. Unlike a
+     * checkbox tap, this does not call the CheckInterface, so the caller updates its own totals.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (BatteryBean group : groupName) {
+            applyGroupChecked(group, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one group and all of its children as chosen or not chosen and redraws the list. Like
+     * setAllChecked, it does not call the CheckInterface.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        applyGroupChecked(groupName.get(groupPosition), isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one group and every group and every child under it
+     * is chosen; null children are ignored, as getChildView ignores them.
+     */
+    public boolean isAllChecked() {
+        if (groupName.isEmpty()) {
+            return false;
+        }
+        for (BatteryBean group : groupName) {
+            if (!group.isChoosed()) {
+                return false;
+            }
+            for (ApplyNoticeBean.ApplyBean child : childrenOf(group)) {
+                if (child != null && !child.isChoosed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the chosen children in display order, group by group, into a new list.
+     */
+    public List<ApplyNoticeBean.ApplyBean> getCheckedChildren() {
+        List<ApplyNoticeBean.ApplyBean> checked = new ArrayList<>();
+        for (BatteryBean group : groupName) {
+            for (ApplyNoticeBean.ApplyBean child : childrenOf(group)) {
+                if (child != null && child.isChoosed()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void applyGroupChecked(BatteryBean group, boolean isChecked) {
+        group.setChoosed(isChecked);
+        for (ApplyNoticeBean.ApplyBean child : childrenOf(group)) {
+            if (child != null) {
+                child.setChoosed(isChecked);
+            }
+        }
+    }
+
+    private List<ApplyNoticeBean.ApplyBean> childrenOf(BatteryBean group) {
+        return mListMap.get(group.getGroupName());
+    }
+
     @Override
     public int getGroupCount() {
         return groupName.size();
@@ -71,10 +143,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupNumber = groupName.get(groupPosition).getGroupName();
         // Counts by name: if group 0 is named A and the map holds three entries under A, that
         // group expands to three rows.
-        return mListMap.get(groupNumber).size();
+        return childrenOf(groupName.get(groupPosition)).size();
     }
 
     @Override
@@ -84,8 +155,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupNumber = groupName.get(groupPosition).getGroupName();
-        return mListMap.get(groupNumber).get(childPosition);
+        return childrenOf(groupName.get(groupPosition)).get(childPosition);
     }
 
     @Override
